Several inputs on the main DVR screen end in a crash or a stuck screen instead of a clear error. Port text such as "80a" or "8.5" throws from the parse in openMode, and the shared isValidPort throws on non-integer text instead of rejecting it. isValidIp throws on an address with more than ten dot-separated parts, and on a numeric part too large for a long. A failed playback connection leaves the Playback button unclickable for good. Its dialog always says the same thing, whatever failed. The IP and port toasts do not show the rejected text. Each of these should end in a plain rejection or a message that says what went wrong.

The main screen reads the port field in openMode with Double.parseDouble and truncates the result to an int. Any text that is not a number, such as "80a", throws NumberFormatException right there. That happens before the IP and port checks run and before any toast is shown. The exception is unchecked and nothing in openMode catches it, so it probably takes the activity down through the click listener. Text such as "8.5" or "554.0" gets past the Double parse but fails later: isValidPort hands it to Integer.parseInt, which throws. So the port field has two separate crash paths, and neither shows the user the port error message that already exists for exactly this case.

The root is isValidPort itself. Its comment says that text that is not an integer makes it throw. The other validators in the program use it as a yes-or-no check: the add and edit screens compare its result with 1. A validator that throws on the very inputs it should reject is a trap. I want it to return 0 for anything Integer.parseInt refuses, and that includes values too large for an int. Empty text still returns 0 without parsing. The existing expectations all stay: "0" and "65535" give 1, and "65536", "-1" and "" give 0. The one visible difference for callers is that text such as "80a", "8.5" or a value too large for an int now gives 0 where it threw before. No caller can sensibly depend on the old exception.

With that in place, openMode no longer needs its own lenient parse. It can take the port from the text only when isValidPort accepts it, and then Integer.parseInt cannot fail. Text that is rejected leaves the previous port in the field. The port check a few lines down still receives the raw text, fails, and shows the port toast. For every string isValidPort accepts, Integer.parseInt gives the same number the Double parse and truncation gave, so valid ports behave exactly as before. I considered wrapping the Double parse in a try block. But that would keep two different ideas of what a valid port is, and "8.5" would still get as far as the validator. I also keep the order of the checks, so a bad IP is still reported ahead of a bad port.

isValidIp has two crash paths of its own. First, it copies each part into tmp_acc, which is allocated with ten rows. A string with eleven or more parts indexes past the end and throws ArrayIndexOutOfBoundsException. Any text typed into the IP field reaches this code. The fix is to allocate a row per part when the split gives more than ten. I prefer that to rejecting long names outright, because it keeps the documented rule in force for any length. For example, "1.2.3.4.5.6.7.8.9.10.11" is all digits and has eleven parts, not four, so it gives 0. "a.b.c.d.e.f.g.h.i.j.k" raises the flag with at least two counted parts, so it gives 1, like any other dotted host name.

Second, isValidIp checks that every part is made of digits and that there are exactly four parts. It then calls Long.parseLong on each part. A part like "99999999999999999999" passes the digit test but overflows a long, and the parse throws. Such a part is simply out of range, so I catch the NumberFormatException and clear find_flag, the same as a value above 255. "99999999999999999999.1.1.1" then gives 0 instead of throwing. Parts that parse normally go through the same 0 to 255 comparison as before.

On the Playback path, the button is made unclickable before the connection is tried. Its comment says it is made clickable again only on the success path. So after one failed connection the user cannot press Playback again without leaving the screen. That is a stuck state, not an error report. I re-enable the button in the failure branch, right after the dialog is set up, and keep the re-enable that already sits in the success branch. The comment at the top of the case then has to say that both paths restore it.

The failure dialog always has the title " Playback Connect Failed! ". But the code has two distinct failure steps: createSocket can return false, and so can connect. I pick the text from the result of createSocket. If the socket was not created, the title says so. If it was created and ret later turns false, connect must have failed, and the title names the address and port that were tried. That address is ip after resolveHost, so it shows what was actually dialled. The text is chosen before connect runs, but the dialog uses it only when ret ends up false, so the pairing is always right. When both steps succeed, the string is simply unused.

For the IP and port toasts, I append the rejected text in quotes after the existing resource message, using getString. That way the user sees which value was refused, for example the port error followed by "80a". Empty text shows as a pair of empty quotes, which still tells the user that the field was blank. The user-id toast has no value worth showing, so it stays as it is. The resource strings themselves are untouched.

Taking "80a" in the port field as an example: today openMode throws at the Double parse and the screen probably closes. Afterwards, ip, id and password are taken from the fields and port keeps its last stored value. Suppose the IP is valid: isValidPort("80a") returns 0, and the port toast appears with "80a" after the message. The database is closed on that branch as before.

Taking a Playback attempt whose connect fails: today the user sees " Playback Connect Failed! " and the button stays dead. Afterwards, the title also carries the resolved address and the port, for instance 554. The button is clickable again, and connection.close() still runs below the branch, as it did before.

Several comments become false and need rewording: the isValidPort comment about throwing, the openMode comment describing the Double parse, and the Playback comment about the success path only. The comment above createSocket also gains a sentence on the failure text.

Tests should pin isValidPort("80a"), isValidPort("8.5") and isValidPort("99999999999") to 0 with no exception. The existing port cases should stay as they are. isValidIp should give 0 for the eleven-part numeric string and for the overflowing first part, and 1 for the eleven-part host name. The current IP expectations, such as "127.0.1", "recorder..example" and the trailing dot, must still hold. The screen behaviour around the toasts and the Playback button needs a device or instrumentation test, if one is wanted.

@@ -67,6 +67,8 @@
         // an empty part.
         String [] strIparr = strIp.split("[\\.\t\n]");
         len = strIparr.length;
+        // More parts than the table holds get a table of their own instead of running off its end.
+        if (len > tmp_acc.length) tmp_acc = new char[len][];
          
         for (int cnt = 0 ; cnt <len ; cnt++) 
         {
@@ -100,8 +102,16 @@
            for (int i = 0 ;i<4;i++)
            {
             String strA = String.valueOf(tmp_acc[i]);
-            long lparr = Long.parseLong(strA, 10);
-            if ((lparr > 255) || (lparr < 0))find_flag = 0;
+            // A part too long for a long is out of range as well, not a parse failure.
+            try
+            {
+             long lparr = Long.parseLong(strA, 10);
+             if ((lparr > 255) || (lparr < 0))find_flag = 0;
+            }
+            catch (NumberFormatException e)
+            {
+             find_flag = 0;
+            }
            }
           }     
          else find_flag = 0; 
@@ -115,12 +125,20 @@
     }
 	
 	  public static int isValidPort(String strPort) {
-		  // The length test short-circuits, so empty text returns 0 without parsing. "8080" gives
-		  // 1 and "70000" gives 0. Text that is not an integer makes Integer.parseInt throw
-		  // NumberFormatException.
-		  return ((strPort.length() > 0 &&
-				  Integer.parseInt(strPort) >= 0 &&
-				  Integer.parseInt(strPort) <= 65535)) ? 1 : 0;
+		  // Empty text returns 0 without parsing. "8080" gives 1 and "70000" gives 0. Text that
+		  // is not a plain decimal integer, such as "80a", "8.5" or a value too large for an int,
+		  // also gives 0 instead of throwing.
+		  if (strPort.length() == 0) return 0;
+		  int value;
+		  try
+		  {
+			  value = Integer.parseInt(strPort);
+		  }
+		  catch (NumberFormatException e)
+		  {
+			  return 0;
+		  }
+		  return (value >= 0 && value <= 65535) ? 1 : 0;
 	  }
 
 	/**
@@ -142,9 +160,13 @@
 		if(portText.length()!= 0)
 		{
 		    ip     = ipEdit.getText().toString();
-		    // The text is parsed through Double.parseDouble and truncated to int; for example,
-		    // "554" gives 554. isValidPort below is given the raw text instead.
-		    port   = (int) Double.parseDouble(portText);
+		    // The port is taken from the text only when isValidPort accepts it, so text such as
+		    // "80a" leaves the previous port in place and is reported by the port check below
+		    // instead of throwing here.
+		    if(isValidPort(portText) == 1)
+		    {
+		        port = Integer.parseInt(portText);
+		    }
 		    id       = idEdit.getText().toString();
 			password = passwordEdit.getText().toString();
 		}
@@ -192,8 +214,8 @@
 			          }
 			          case Playback:
 			          {
-			        	// The button is made clickable again within this method only on the
-			        	// success path below.
+			        	// The button is made clickable again within this method on both the
+			        	// success and the failure path below.
 			        	playbackButton.setClickable(false);  
 				        
 				        SocketClient connection= new SocketClient();
@@ -201,8 +223,11 @@
 				        ip = SocketClient.resolveHost(ip);
 				        
 				        // The connection is attempted only when the socket was created, and it is
-				        // closed below in both outcomes.
+				        // closed below in both outcomes. The failure text names the step that
+				        // failed, and for a failed connect also the address and port tried.
 				        ret = connection.createSocket();
+				        String failure = ret ? " Playback Connect Failed! (" + ip + ":" + port + ") "
+				                             : " Playback Socket Create Failed! ";
 				        
 				        if (ret == true){
 				        ret = connection.connect(ip, port);
@@ -223,10 +248,11 @@
 				      	  final Button okbutton = new Button(this);
 				      	  okbutton.setText("OK");
 				      	  final Dialog dialog = new Dialog(this);
-				      	  dialog.setTitle(" Playback Connect Failed! ");
+				      	  dialog.setTitle(failure);
 				      	  dialog.setContentView(okbutton);
 				      	  dialog.show();
 				      	  okbutton.setOnClickListener(new DialogDismissClickListener(this,dialog));
+				      	  playbackButton.setClickable(true);
 				        }
 				      	  connection.close(); 
 					    
@@ -244,13 +270,16 @@
 			}
 			else
 			{
-				Toast.makeText(this, R.string.IDS_PORT_ERROR, Toast.LENGTH_LONG).show();
+				// The rejected text follows the message so the user can see what to fix.
+				Toast.makeText(this, getString(R.string.IDS_PORT_ERROR) + " \"" + portText + "\"",
+				               Toast.LENGTH_LONG).show();
 				dvrDatabase.close();
 			}
 		}
 		else
 		{
-			Toast.makeText(this, R.string.IDS_IP_ERROR, Toast.LENGTH_LONG).show();
+			Toast.makeText(this, getString(R.string.IDS_IP_ERROR) + " \"" + ip + "\"",
+			               Toast.LENGTH_LONG).show();
 			dvrDatabase.close();
 		}
 	}
